Several of the "nothing left over" checks in the adapter tests can pass without proving anything. The recycled video row is clicked and nothing may start, but no test shows that a click on a row with a link starts anything. The hidden image holder, the missing goal details and the late huddle icon are checked only in the absent case, never first in the present one. The shared-loader count also holds when no loader runs at all. Each of these checks should first confirm what the old item really showed, so that the reuse checks catch real leftovers.

The recycling test binds an earlier row to a new item and then asserts that something from the old item is gone. Several of these assertions are only negative. The video section clicks the rebound row and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Nothing in the test shows that clicking a video row ever starts an activity. If the row's click handler does nothing at all, or `performClick` on the row root never reaches the handler, the null check still passes. It then says nothing about whether item 0's link survived the rebind.

The image section has the same gap. It asserts that `news_row_lrg_image_holder` is GONE after item 4, which has no image, is bound into item 3's row. If the holder were GONE for every item, the check would pass. The test should first show that item 3, which has an image, makes the holder VISIBLE. Only then does GONE after the rebind mean the adapter hid what it had shown.

The in-game event section is half done. It checks that "Luis Brand" shows before the rebind and that neither "Luis Brand" nor "Blue Harbour" shows after. Nothing confirms that "Blue Harbour" showed in the first place, so half of the `assertFalse` is a check on text that may never have been there. One positive assertion before the rebind closes that gap. The item's teams literal names "Blue Harbour" as home, so if the goal row shows teams at all, that text should appear. That is a probable fact about the layout that the new assertion pins down.

The huddle test is the weakest. It waits in a loop for a loaded drawable (created-from resource id -1) on the row now bound to grp-b, and then asserts that the placeholder is still there. If grp-a's icon never loads at all, for example because the cache file is in the wrong place or the loader cannot decode it, the loop just runs out its 20 rounds and the placeholder assertion passes. The test cannot tell "the late icon was kept away from the wrong row" from "no icon ever loads". It needs a control: a fresh row bound to grp-a and left there must end up showing a loaded image. I put the control after the recycle check rather than before it. If it ran first, grp-a's icon would probably already be in the loader's memory cache when row 0 is bound, and the icon would no longer be late, which is the whole scenario under test.

That control needs the same wait loop as the existing check. Rather than copy the long loop condition, I move it into a small private helper, `idleUntilLoaded`. It idles the main looper for 100 ms and sleeps 100 ms, up to 20 rounds, and stops early once the view's drawable is not made from a resource. It keeps the same bounds and the same early-exit test as the present loop. The recycle check therefore waits exactly as long as before, and the control waits as long as the recycle check did. The comment that explained the loop moves with it.

The shared-loader test counts live threads whose names start with "Picasso-Dispatcher" after the first adapter, builds two more adapters and compares the counts. If the first adapter never starts a loader and the later ones don't either, the count is zero both times and the test passes. That also happens if the loader is created lazily on the first request, which would make the sharing untested. Asserting that the baseline count is above zero makes the equality mean something. Threads left over from earlier tests in the same sandbox can only add to the baseline, so the new assertion cannot fail for that reason.

The same test's comment says "the feed reopened, or turned, twice", but both later adapters use the same Activity. A turn builds a new Activity, and an adapter that keeps its loader per Activity would pass the present test. I keep both same-Activity adapters and add one on a second Activity built the same way. The final comment then speaks of three later adapters.

I also add two positive click checks to the video section. Before the first rebind, item 0's row is clicked, and an activity must have started. `getNextStartedActivity` pops the intent, so the later null check starts from a clean state. After item 2, which has no title but does have a video link, is bound into the same row, clicking it must start something again. That shows the row's click was cleared for item 1, not disabled for good. I check only that an intent exists, not its data, because the adapter probably passes the link in a way the test need not assume.

Take the image holder as an example. Today, an adapter that never shows the holder passes with GONE after item 4. With the new lines, the holder is first asserted VISIBLE after item 3, so that adapter fails there. The correct adapter sees VISIBLE and then GONE. For the huddle, an adapter whose icon file cannot be read today leaves the placeholder on the reused row and passes. With the new lines, the fresh grp-a row stays on the placeholder (resource id not -1) after the same 20 rounds, and the control fails. An adapter that loads correctly and drops the late callback shows the placeholder on the reused row and a bitmap drawable on the fresh one.

Some edge cases. `assertNotNull` is not yet imported and has to be added to the static imports. The control's drawable could be null if the adapter clears the view before loading, so I check for non-null with a message before reading its shadow. The helper throws `InterruptedException` from `Thread.sleep`, which the test methods already allow through `throws Exception`. The second Activity in the loader test is built with `Robolectric.buildActivity(...).setup().get()`, exactly as the first.

None of this loosens an existing check. Every present assertion stays, with the same values and messages. The only existing code that moves is the wait loop, and it keeps its bounds. The class header comment describes the recycle tests and the loader test, so I extend it. It now says that each leftover check first confirms the old data was shown and that the loader test also covers a new Activity, and it names the helper next to `text(...)`.

The result: a missing click handler, a holder that never shows, a goal row without teams, an icon that never loads, or a loader that is never started, kept per Activity or started lazily, each now makes these tests fail. Today they pass silently.

@@ -1,16 +1,20 @@
 /*
  * Checks how NewsItemAdapter builds rows. The first test binds every item of the feed that
  * StandInServer serves, fetched through NewsAllCall after a Phone launch. Two tests pass an
- * earlier row back as the convertView and check that no data from its old item is left. The last
- * test checks that building more adapters starts no more image loader threads. Apart from the
- * first test, each test builds a bare Activity, saves an account, and builds the adapter from JSON
- * literals through adapter(...). text(...) gathers a row's visible text.
+ * earlier row back as the convertView and check that no data from its old item is left; each
+ * such check first confirms that the old item did show that data, or that its icon does load, so
+ * it cannot pass on a row that never showed it. The last test checks that, once one image loader
+ * runs, building more adapters, in the same Activity or a new one, starts no more loader threads.
+ * Apart from the first test, each test builds a bare Activity, saves an account, and builds the
+ * adapter from JSON literals through adapter(...). text(...) gathers a row's visible text, and
+ * idleUntilLoaded(...) waits for an image view to show a loaded image.
  */
 package com.galvezo.legacy.library.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +111,10 @@
 
         // a video row without a link opens nothing, nor the video the row showed before
         View video = adapter.getView(0, null, parent);
+        // Item 0 has a link, so its click opens something; without this the null check below
+        // would also hold for a row whose click never opens anything.
+        video.performClick();
+        assertNotNull("a video row with a link opened nothing", shadowOf(activity).getNextStartedActivity());
         // assertSame shows the adapter rebound the given view instead of inflating a new one.
         assertSame(video, adapter.getView(1, video, parent));
         assertTrue(text(video).contains("Interview"));
@@ -116,9 +124,14 @@
         // one without a title binds, with no title
         assertSame(video, adapter.getView(2, video, parent));
         assertEquals("", ((TextView) video.findViewById(R.id.news_row_title)).getText().toString());
+        // Item 2 has a link again, so the click cleared for item 1 opens something once more.
+        video.performClick();
+        assertNotNull("a rebound video row with a link opened nothing", shadowOf(activity).getNextStartedActivity());
 
         // an image row without an image hides the large image
         View image = adapter.getView(3, null, parent);
+        // Item 3 has an image, so its holder shows; otherwise the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, image.findViewById(R.id.news_row_lrg_image_holder).getVisibility());
         assertSame(image, adapter.getView(4, image, parent));
         // Item 4 has no image field, so the large image holder must be GONE, not left showing item
         // 3's image.
@@ -127,6 +140,8 @@
         // a card shows nothing of the goal the row showed before
         View event = adapter.getView(5, null, parent);
         assertTrue(text(event).contains("Luis Brand"));
+        // The home team shows too, so its absence after the rebind below is a real check.
+        assertTrue(text(event).contains("Blue Harbour"));
         assertSame(event, adapter.getView(6, event, parent));
         assertTrue(text(event).contains("Yellow card for Sam Keel"));
         // The row text is the failure message, so a leftover goal detail shows what remained.
@@ -164,15 +179,19 @@
         assertSame(row, adapter.getView(1, row, parent));
         Thread.sleep(500);
         ImageView thumb = row.findViewById(R.id.news_row_thumb);
-        // Up to 20 rounds of idling the main looper for 100 ms; the loop stops early if the
-        // drawable was not made from a resource (id -1), meaning a loaded image landed.
-        for (int i = 0; i < 20 && !(thumb.getDrawable() != null && shadowOf(thumb.getDrawable()).getCreatedFromResId() == -1); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // Waits as long as the control below does, so a late icon has time to land.
+        idleUntilLoaded(thumb);
         // The placeholder still shown means grp-a's late icon did not reach the row now showing
         // grp-b.
         assertEquals(R.drawable.galvezo_placeholder, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+
+        // grp-a's icon does reach a row that stays on grp-a, so the check above does not pass
+        // only because the icon never loads. It runs last, so the icon above was not yet cached.
+        View kept = adapter.getView(0, null, parent);
+        ImageView keptThumb = kept.findViewById(R.id.news_row_thumb);
+        idleUntilLoaded(keptThumb);
+        assertNotNull("grp-a's row shows no image", keptThumb.getDrawable());
+        assertEquals("grp-a's icon never loaded", -1, shadowOf(keptThumb.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -183,10 +202,15 @@
         new NewsItemAdapter(activity, numEntries -> { }, null);
         // Counts live threads whose names start with Picasso-Dispatcher.
         long loaders = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Picasso-Dispatcher")).count();
+        // With no loader running, an unchanged count would also hold for adapters that share nothing.
+        assertTrue("the first adapter has no image loader running", loaders > 0);
         // the feed reopened, or turned, twice
         new NewsItemAdapter(activity, numEntries -> { }, null);
         new NewsItemAdapter(activity, numEntries -> { }, null);
-        // An unchanged count means the two later adapters started no dispatcher threads of their
+        // a turn builds a new Activity, whose adapter must still use the same loader
+        Activity turned = Robolectric.buildActivity(Activity.class).setup().get();
+        new NewsItemAdapter(turned, numEntries -> { }, null);
+        // An unchanged count means the three later adapters started no dispatcher threads of their
         // own.
         assertEquals(loaders, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Picasso-Dispatcher")).count());
     }
@@ -204,6 +228,16 @@
         return adapter;
     }
 
+    /** Idles the main looper until view shows a loaded image, for at most 20 rounds. */
+    private static void idleUntilLoaded(ImageView view) throws InterruptedException {
+        // Up to 20 rounds of idling the main looper for 100 ms; the loop stops early if the
+        // drawable was not made from a resource (id -1), meaning a loaded image landed.
+        for (int i = 0; i < 20 && !(view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     /** The text of the shown views under view. */
     private static String text(View view) {
         // A non-VISIBLE view and its whole subtree add nothing, so hidden views such as a GONE
